The add and remove methods change the local schema lists in place, but afterwards nothing can tell whether a list still matches what was loaded. A page or dialog wanting to warn about unapplied work has to keep its own record.

Let callers ask, separately for the all-schemas view and the versioned view, whether that list has been edited since the last load. Removing a table that is not there must not count. An add that is later undone still counts. Only loading again resets the answer; sending changes to the backend does not. Existing methods keep their results.

This class holds two vectors, one for every schema and one for the versioned ones, and the add and remove methods change them in place. Each of those methods hands back an index, and that is the only trace an edit leaves. Once the caller has used the index, nothing in the object separates a freshly loaded list from one the user has been working on.

The need is a question the object can answer about itself: has this list been changed since it was loaded? The answer belongs here because the changes happen here. The schema tree calls the add and remove methods, and the general page calls initializeTables, so no single caller probably sees both the edits and the loads. If each of them kept its own record, the records could drift apart.

The answer has to be per view. The tree passes m_isFromPicker as the flag that selects the list, so edits in the picker and edits in the versioned tree land in different vectors. One shared mark would report the versioned view as edited when only the picker's list had moved. I therefore keep two booleans beside the two vectors, and hasLocalEdits takes the same flag as the other methods, so a caller asks with the value it already has.

I considered keeping a copy of each list at load time and comparing it on request. That would let an add followed by a matching remove count as unedited, which is more exact. However, table lists can be fetched on demand after the load, so every such fetch would have to update the copy as well, and a removed and re-added table would still differ by position. A simple mark is cheaper and its meaning is easy to state: an edit took place. The Javadoc says plainly that undoing an edit does not take the mark back.

The mark must follow the actual change to the vector and not merely the call. In addSchema both branches append and then compute the index, so one call after the if/else covers either view. In addTable it comes straight after addElement. If obtaining the vector or appending to it throws, control leaves before the mark is set, and the view correctly stays unedited.

The removals need more care. In removeSchema the element is taken out only inside the test that index is not -1, so the mark goes in that same block. In removeTable there is no such test today: indexOf runs, then removeElement runs regardless, and for an absent name the second call quietly does nothing. I leave that call alone and add a check on index around the mark, so a request that removed nothing is not reported as an edit.

Take a versioned schema holding three tables. Adding a fourth with the flag false sets index to 3 under the present lines, and no other sign of the edit remains. Under the new lines index is still 3, hasLocalEdits(false) becomes true, and hasLocalEdits(true) stays as it was. Now take a table name the schema does not hold, on a freshly loaded view: indexOf gives -1, the list is untouched, and hasLocalEdits(false) still answers false.

The reset belongs in initializeTables, right where both vectors are emptied and before the first backend call. At that moment the earlier edits are gone whatever happens next. If getAllSchemas then throws, the lists are empty but hold no user edits, so false is the honest answer. Resetting at the end of the load would leave a stale true behind after such a failure, pointing at work that no longer exists.

Sending changes to the backend deliberately does not clear anything. Whether what gets sent covers every local edit is probably known only to the caller, and clearing too early would hide unapplied work, which is the worse mistake. A caller that has applied its changes gets a clean answer by loading again. One limit remains: a caller that alters a table vector directly, instead of going through the add and remove methods, is not noticed. The Javadoc ties the answer to those methods for that reason.

A test should pin down that both views answer false after a load, that each of the four add and remove methods turns only its own view true, and that removing an absent table leaves the answer false. It should also check that adding and then removing the same table still reads true, and that a second load brings both views back to false, including when the backend call fails. The returned indexes deserve an assertion too, since the tree relies on them and they must come out as they do now.

@@ -47,6 +47,13 @@
   private Vector m_versionedSchemas = new Vector();
 
   /**
+   * Each is true once the add and remove methods have changed the matching list since
+   * initializeTables last cleared it. Loading a schema's tables on demand does not count.
+   */
+  private boolean m_allSchemasEdited = false;
+  private boolean m_versionedSchemasEdited = false;
+
+  /**
    * Constructs a new VtoVersionedTables for the named backend object.
    * 
    * @param name The name of the object
@@ -112,6 +119,8 @@
         m_versionedSchemas.addElement(newSchema);
         index = m_versionedSchemas.size() - 1;
       }
+
+      markEdited(all);
     }
     catch (Throwable t)
     {
@@ -141,6 +150,7 @@
       // the new table goes at the end
       index = tableVector.size();
       tableVector.addElement(tableName);
+      markEdited(all);
     }
     catch (Throwable t)
     {
@@ -379,7 +389,36 @@
   }
 
   /**
-   * Populate all the various vectors of table names with the schemas.
+   * Tells whether the add and remove methods have changed the selected list since
+   * initializeTables was last called. An edit that is later undone still counts. Sending
+   * changes to the backend does not reset the answer; only loading again does.
+   * 
+   * @param all if true, asks about the list of all schemas, otherwise about the versioned ones
+   * @return true if the selected list has been edited locally
+   */
+  public boolean hasLocalEdits(boolean all)
+  {
+    return all ? m_allSchemasEdited : m_versionedSchemasEdited;
+  }
+
+  /**
+   * Records that the selected list was really changed; call it only after the change is made.
+   */
+  private void markEdited(boolean all)
+  {
+    if (all == true)
+    {
+      m_allSchemasEdited = true;
+    }
+    else
+    {
+      m_versionedSchemasEdited = true;
+    }
+  }
+
+  /**
+   * Populate all the various vectors of table names with the schemas. Earlier local edits are
+   * dropped from both lists, so neither counts as edited afterwards.
    */
   public void initializeTables()
   {
@@ -387,6 +426,10 @@
     {
       m_allSchemas.removeAllElements();
       m_versionedSchemas.removeAllElements();
+
+      // The edits are gone with the old contents, even if the backend calls below fail.
+      m_allSchemasEdited = false;
+      m_versionedSchemasEdited = false;
       
       SchemasWithTables[] allSchemaList = m_vboObject.getAllSchemas();
       
@@ -476,6 +519,7 @@
       if (index != -1)
       {
         schemaVector.removeElementAt(index);
+        markEdited(all);
       }
       else
       {
@@ -505,6 +549,12 @@
       Vector tableVector = getTablesForSchema(schemaName, all, true);
       index = tableVector.indexOf(tableName);
       tableVector.removeElement(tableName);
+
+      // a name that was not in the list leaves it unedited
+      if (index != -1)
+      {
+        markEdited(all);
+      }
     }
     catch (Throwable t)
     {
